The text-sending and swipe-deletion tests read the backend's log and store as soon as the screen changes, so they can fail when the backend lags behind the interface. Make both tolerate that delay without weakening what they verify, so failures mean real faults.

Both tests treat a change on screen as proof that the backend has finished. After sending, the test sees "Lunch?" displayed and at once counts the stored messages with that body. After the swipe, it waits until "Hi Bob" has left the tree, then immediately takes the single DELETE from the log and expects m2 to be missing from the store. Nothing in these lines ties the screen to the server's progress. If the screen updates before the server answers, which a chat screen probably may do, the outcome depends on timing.

The delete case has two gaps. The row can vanish before the request is logged, and the request can be logged before the store changes. With an empty log, single() throws today; with the new wait, the test polls for up to 5 seconds and then compares the path with /messenger/messages/m2. If the DELETE is logged but m2 is still stored, assertNull fails today, whereas a second wait gives the store time to drop it. On the sending side, a store that has no "Lunch?" yet gives a count of 0 against the expected 1; waiting for any such message first makes the count meaningful.

I prefer waiting on the condition itself to a fixed sleep, which would slow every run and still be a guess. I also keep the two delete waits separate: a request for the wrong message then fails on its path, with both values in the failure, instead of as a bare timeout on the store.

The waits must not hide duplicates. The send wait asks only for at least one copy, so the exact count of 1 stays after it. For deletion I keep single() and count the requests again at the end, so a second DELETE that arrives while the store is catching up also fails. A swipe that never sends anything still fails, only after the timeout. Polling the stored messages while the server writes assumes that reading them then is safe, which still has to be checked.

@@ -132,6 +132,9 @@
             // went out twice.
             assertEquals(mapOf("channelId" to "c1", "type" to "text", "body" to "Lunch?"), posted().single().json())
             shows("Lunch?")
+            // The text can be on screen before the backend has stored the message, so the count
+            // below waits for the first copy.
+            compose.waitUntil(5000) { Store.documents("messages").values.any { it["body"] == "Lunch?" } }
             // The store holds exactly one copy, and the input field is emptied after sending.
             assertEquals(1, Store.documents("messages").values.count { it["body"] == "Lunch?" })
             compose.onNode(hasSetTextAction()).assertTextEquals("")
@@ -189,8 +192,15 @@
             // store no longer holds it.
             compose.onNodeWithText("Hi Bob").performTouchInput { swipeLeft() }
             gone("Hi Bob")
-            assertEquals("/messenger/messages/m2", server.requests.drop(seen).single { it.method == "DELETE" }.path)
+            // The row can leave the screen before the DELETE is logged, and the DELETE can be logged
+            // before the store drops the message, so each step has its own wait.
+            val deleted = { server.requests.drop(seen).filter { it.method == "DELETE" } }
+            compose.waitUntil(5000) { deleted().isNotEmpty() }
+            assertEquals("/messenger/messages/m2", deleted().single().path)
+            compose.waitUntil(5000) { Store.get("messages", "m2") == null }
             assertNull(Store.get("messages", "m2"))
+            // Counted again at the end, so a second DELETE sent in the meantime fails the test too.
+            assertEquals(1, deleted().size)
         }
     }
 
